GenericContentCarouselView keeps using the listener that was set when setData last ran. If the listener is replaced afterwards, item taps still reach the old one. If it is cleared on unbind, the view still holds it and would still call it. A new listener instance with an equal carousel also recomposes the content for nothing.

Taps should go to the listener assigned at the time of the tap, or nowhere if it is null, and a cleared listener must not be retained. Only a different carousel should recompose the content. The props property must stay readable and assignable, and should report the current listener.

The view has two inputs with different lifetimes. The model decides what is drawn, while the listener only matters when somebody taps an item. At present setData joins them into one PropsWithCallback and stores it in props, which is Compose state. The click lambda then calls data.listener, so a tap goes to the listener that was current when setData last ran, whatever the listener property holds by then. The comment in setData says as much: a listener set afterwards only applies on the next setData call.

That matters most on unbind. Epoxy sets a CallbackProp to null when a view is recycled, precisely so that the view stops referring to its old owner. Here the listener property does become null, but the pair in props still holds the old function and everything it captures. A pooled view can therefore keep a screen's callback alive, and a tap that arrived before the next bind would still call it.

The pair also ties recomposition to the listener. PropsWithCallback compares its listener as well as its carousel, and two separately created lambdas are normally not equal. Binding an equal carousel with a fresh lambda therefore writes an unequal value to the state and recomposes the content, although nothing on screen differs.

Take a carousel C and two listeners A and B. Today, setting model to C and listener to A and calling setData stores the pair of C and A. If listener then becomes B, a tap calls A. If listener becomes null, a tap still calls A. With the state separated, the same steps make the tap call B in the first case and nothing in the second. If setData runs again with an equal C and listener B, today's code replaces the pair and recomposes, whereas the new code assigns an equal carousel, which the structural policy ignores.

One smaller remedy would be to keep the pair and override the listener setter so that it rebuilds props each time. That would fix the stale call, but every listener change would then be a state write that recomposes the carousel, which makes the third problem worse. Clearing props on unbind would release the listener too, but it would also empty the content and force it to be built again on the next bind. Holding the carousel in its own state and looking the listener up on each tap solves all three problems at their common cause.

The carousel therefore becomes a private state property, and it is the only thing the content reads while composing. The click handler becomes a single function value that lives as long as the view and reads listener when it is invoked. Since its identity never changes, it gives GenericContentCarousel no reason to see a changed onItemClick argument. setData shrinks to publishing the model, and a null model still leaves the Box empty, because the carousel state is then null.

I want props to survive with its type, since it is public and other code, probably a preview or a test, may read or assign it. Its getter can build the pair from the displayed carousel and the current listener, and return null when there is no carousel. Its setter takes both parts from the pair. Assigning null should only empty the view, because today that assignment does not touch the listener property either. Two differences remain for direct users. Assigning a pair now also replaces listener, so a later setData keeps that function. Reading props returns a new but equal object each time, so it should be compared with equality and not by identity.

The listener could stay a plain property, because the tap handler reads it outside composition. However, props is observable today, and code that reads it during composition would otherwise miss a change of listener alone. Backing listener with mutableStateOf keeps that working. It costs the carousel nothing, because the content never reads listener while composing. The CallbackProp annotation targets the setter, and a delegated property still has one, so Epoxy should find the same method as before.

The order of assignments during a bind deserves a thought. The generated model's bind calls setData on the view, and the listener takes effect as soon as it is set, possibly while the previous carousel is still in state. Binding normally runs in one go on the main thread, where taps are also delivered, so no tap should fall between the two assignments. The model itself still appears only once setData runs, so a half-assigned view does not draw new content early.

Tests should pin down the tap target: bind with A, replace it with B without calling setData, tap, and expect only B to be called. A second case should clear the listener, tap, expect no call, and check that props still carries the carousel with a null listener. A third should rebind an equal carousel with a new lambda and assert that the content does not recompose. Finally, assigning props directly should show its carousel and route taps to its listener, and assigning null should empty the view while leaving listener in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose carousel inside an Epoxy model view. Epoxy assigns model and listener, then
- * calls setData, which pairs them into a PropsWithCallback held in Compose state. Writing that
- * state recomposes the content set up in init. When model is null, props becomes null and the Box
- * stays empty. Item taps go to the listener captured in the pair at bind time.
+ * calls setData, which publishes the model as the carousel held in Compose state. Writing that
+ * state recomposes the content set up in init. When model is null, carousel becomes null and the
+ * Box stays empty. Item taps go to the listener assigned at the moment of the tap, so a view whose
+ * listener was cleared on unbind ignores them and no longer refers to the old listener.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -36,32 +37,54 @@
     attrs = attrs,
     defStyleAttr = defStyleAttr,
 ) {
+    /**
+     * Takes effect as soon as it is assigned, without a setData call. Compose state, so that
+     * readers of props observe it; the carousel content itself never reads it while composing.
+     */
     @set:CallbackProp
-    public var listener: ((action: GenericContent.Item.ItemAction.Action) -> Unit)? = null
+    public var listener: ((action: GenericContent.Item.ItemAction.Action) -> Unit)?
+        by mutableStateOf(null)
 
     @set:ModelProp
     public var model: GenericContentProps.Carousel? = null
 
     /**
-     * Compose state, so assignments from setData trigger recomposition; with the default
-     * structural policy, assigning an equal PropsWithCallback (equal model, same listener
-     * instance) does not.
+     * The displayed carousel. Compose state, so assignments from setData trigger recomposition;
+     * with the default structural policy, assigning an equal carousel does not.
      */
-    public var props: PropsWithCallback? by mutableStateOf(null)
+    private var carousel: GenericContentProps.Carousel? by mutableStateOf(null)
+
+    /**
+     * The displayed carousel paired with the current listener, or null when nothing is displayed.
+     * Assigning a pair replaces both; assigning null empties the view and keeps the listener.
+     */
+    public var props: PropsWithCallback?
+        get() = carousel?.let { PropsWithCallback(props = it, listener = listener) }
+        set(value) {
+            if (value != null) {
+                listener = value.listener
+            }
+            carousel = value?.props
+        }
+
+    /**
+     * A single instance for the life of the view, which looks the listener up on every tap.
+     */
+    private val onItemClick: (GenericContent.Item.ItemAction.Action) -> Unit = { action ->
+        listener?.invoke(action)
+    }
 
     init {
         setContent {
             Box(contentAlignment = Alignment.TopStart) {
-                // Reads props inside composition, which registers the state read that later writes
-                // recompose.
-                props?.let { data ->
+                // Reads carousel inside composition, which registers the state read that later
+                // writes recompose. The listener is not read here, so replacing it does not.
+                carousel?.let { data ->
                     GenericContentCarousel(
                         modifier = Modifier.fillMaxWidth(),
                         values = PaddingValues(start = 16.dp, top = 10.dp, bottom = 10.dp),
-                        carousel = data.props,
-                        onItemClick = { action ->
-                            data.listener?.invoke(action)
-                        },
+                        carousel = data,
+                        onItemClick = onItemClick,
                     )
                 }
             }
@@ -70,14 +93,8 @@
 
     @AfterPropsSet
     public fun setData() {
-        // The listener is taken at bind time, so a listener set afterwards only applies on the
-        // next setData call.
-        props = model?.let {
-            PropsWithCallback(
-                props = it,
-                listener = listener,
-            )
-        }
+        // Only the model needs publishing; the listener is looked up when an item is tapped.
+        carousel = model
     }
 
     /**
